The fatigue checker only answers yes or no. When an item is held back, the moment it becomes available again is already worked out from the stored close times and the strategy's invisible period, and then thrown away. Anyone who wants to schedule a re-check, or show when content will return, has to rebuild that arithmetic and the strategy lookup. We want a way to ask the checker when an item stops being blocked. It should say "now" if the item can be shown, give the end time if it is inside an invisible period, and give "never by time alone" if its exposure maximum is reached. The yes/no answer and its logs stay as they are.

Today checkFatigueStrategy is one long method that makes three decisions inline. First it reads the exposure count through ArrayUtils.getExposureCount and compares it with getAntifatigueExposureMax. On a hit it logs and returns true. Next it resolves an AntiFatigueEntity for the content type, going through antiFatigueCache and falling back to the DAO. Last it builds two keys, "<type>_continuousCloseInvisibleTime" and "<type>_sumCloseInvisibleTime". It reads both close times, adds getInvisiblePeriod() * 86400000L to each, and blocks if either sum is greater than the current time. The two "visible at" values are local variables. Once the boolean is decided they are discarded.

That is the gap. The checker already knows exactly when a blocked item comes back, but it only reports that the item is blocked. A caller that wants to wait until the window ends would have to repeat the key format, the day-to-millisecond factor and the cache lookup. That copy would drift as soon as either side changes. The honest owner of that arithmetic is this class, so the answer should come from here.

I want a second public entry point that returns a single long, the moment the item stops being blocked. I pick three values for it. It returns 0 when the item may be shown now. It returns the end of the later window when the item is inside an invisible period. It returns Long.MAX_VALUE when the exposure maximum is reached. The last one matters because nothing in this file ever lifts that limit with time. Returning some finite number there would be a lie, and returning 0 would let the item through. A caller can then treat any value greater than now as blocked. That matches checkFatigueStrategy without needing a second boolean.

To avoid two copies of the same rules, I split the existing method into three private helpers. The first, reachedMaxExposure, holds the exposure comparison with its two log lines unchanged. The second, findAntiFatigueStrategy, holds the null check on the content type and the cache-then-database lookup. It still stores only non-null results, so the cache comment stays true. The third, getVisibleAt, builds the two keys, reads the two close times and returns the later of the two visible-at values. checkFatigueStrategy and the new method both call these. The rule then lives in one place and cannot drift between the two answers.

One could instead have the new method build the boolean result and have checkFatigueStrategy compare it with the clock. I prefer not to. checkFatigueStrategy logs specific texts at specific branches: the "没有配置抗疲劳策略" line when no strategy exists, the two invisible-period lines, and the final "checkIfSatisfyFatigueStrategy result" line. Keeping its branch structure and only replacing the computations inside it keeps those logs identical. The caller in the update coroutine calls checkFatigueStrategy and clears antiFatigueCache, and both keep working as before.

The condition changes shape but not meaning. The old test is continuousVisibleAt > now || sumVisibleAt > now. The new test is Math.max(continuousVisibleAt, sumVisibleAt) > now. The maximum of two numbers exceeds now exactly when at least one of them does, so the two tests agree for every input. The keys are still built by concatenating the Integer content type id with the same suffixes, so they produce the same strings and read the same stored values. getVisibleAt is only reached when a strategy was found, and that requires a non-null content type. A literal "null_" key cannot appear where it did not before.

Here is a worked example with an invisible period of 3 and a continuous close time T of 1,000,000,000,000. The summed close time is 0, and now is T + 100,000,000. The continuous window ends at T + 259,200,000. The summed window ends at 259,200,000, which is long past. Under the present lines checkFatigueStrategy returns true because the first comparison holds. Under the new lines it still returns true, since the maximum, 1,000,259,200,000, is greater than now. The new method returns that same 1,000,259,200,000. If now moves to T + 300,000,000, both windows have ended. The old and new checkFatigueStrategy both return false, and the new method returns 0. If the exposure count equals the maximum, even with a maximum of 0, checkFatigueStrategy returns true as before, and the new method returns Long.MAX_VALUE.

There are edge cases to keep in mind. An item with no content type, or a type with no configured strategy, returns 0 from the new method, just as it passes checkFatigueStrategy. The new method reads the clock once, after the lookup, so it makes the same one comparison against now as the existing path. Calling the new method also runs the exposure check, which writes its usual debug line. That is the same logging the existing path produces, and I accept it rather than adding a silent variant. The shared cache is still a ConcurrentHashMap read with containsKey then get. That behaviour is the same as before, and the clear in the update coroutine still resets both entry points.

The header comment gets one sentence about the new report so the class description stays accurate. The inline comments move with their code. The day-length example stays next to the multiplication in getVisibleAt. The comment on the blocking condition now says that the later of the two windows decides. The "passes this second check" remark about items without a content type moves into the lookup helper, reworded to refer to the invisible period check, since it no longer sits inside the main method.

A test should pin down that checkFatigueStrategy and the new method agree. For any stored close times, exposure count and maximum, the boolean should equal "blocked-until is greater than now". It should also cover the three regimes on their own: exposure maximum reached gives Long.MAX_VALUE, inside a window gives the later of the two window ends, and outside both windows or with no strategy gives 0. It is also worth asserting that a strategy fetched through the new method lands in antiFatigueCache, the same as one fetched through checkFatigueStrategy.

@@ -4,7 +4,8 @@
  * maximum. If the maximum is not reached, it finds the anti-fatigue strategy for the item's
  * content type. It then checks whether either stored close time still falls inside that strategy's
  * invisible period. Strategies loaded from the database are kept in antiFatigueCache for later
- * calls.
+ * calls. The same rules can also report the moment at which a held-back item becomes available
+ * again.
  */
 package app.animation2;
 
@@ -33,56 +34,23 @@
     public static final ConcurrentHashMap<Integer, AntiFatigueEntity> antiFatigueCache = new ConcurrentHashMap<>();
 
     public static final boolean checkFatigueStrategy(SpaceDataEntity spaceDataEntity) {
-        boolean reachedMax;
         boolean inInvisiblePeriod;
         Context applicationContext = CdpApi.INSTANCE.getCdpApplicationContext();
         Intrinsics.checkNotNullParameter(applicationContext, "context");
-        int exposureCount = ArrayUtils.getExposureCount(applicationContext, spaceDataEntity.getServiceId());
-        // A maximum of 0 blocks immediately, because any count, even 0, meets it.
-        if (exposureCount >= spaceDataEntity.getAntifatigueExposureMax()) {
-            AppLogger.INSTANCE.d("FatigueStrategyCheck", StringBuilders.builderOf("checkIfReachMaxExposureSumTime 已经曝光次数", exposureCount, ",最大曝光限制").append(spaceDataEntity.getAntifatigueExposureMax()).append(" ,已达到最大曝光时间,不可用").toString());
-            reachedMax = true;
-        } else {
-            AppLogger.INSTANCE.d("FatigueStrategyCheck", StringBuilders.builderOf("checkIfReachMaxExposureSumTime 已经曝光次数", exposureCount, ",最大曝光限制").append(spaceDataEntity.getAntifatigueExposureMax()).append(",没超过曝光要求,通过").toString());
-            reachedMax = false;
-        }
-        if (reachedMax) {
+        if (reachedMaxExposure(applicationContext, spaceDataEntity)) {
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.e("FatigueStrategyCheck", Intrinsics.stringPlus("checkIfSatisfyFatigueStrategy result = ", true));
             return true;
         }
-        Integer contentTypeId = spaceDataEntity.getContentTypeId();
-        AntiFatigueEntity antiFatigueEntity;
-        // An item without a content type has no strategy, so it passes this second check.
-        if (contentTypeId == null) {
-            antiFatigueEntity = null;
-        } else {
-            int contentType = contentTypeId;
-            if (antiFatigueCache.containsKey(contentType)) {
-                antiFatigueEntity = antiFatigueCache.get(contentType);
-            } else {
-                antiFatigueEntity = AppDatabase.companion.getDb().antiFatigueStrategyDao().getAntiFatigueStrategyByContentType(contentType);
-                if (antiFatigueEntity != null) {
-                    antiFatigueCache.put(contentType, antiFatigueEntity);
-                }
-            }
-        }
+        AntiFatigueEntity antiFatigueEntity = findAntiFatigueStrategy(spaceDataEntity.getContentTypeId());
         if (antiFatigueEntity == null) {
             AppLogger.INSTANCE.d("FatigueStrategyCheck", "checkIfInInvisiblePeriod 该条数据没有配置抗疲劳策略，通过");
             inInvisiblePeriod = false;
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            String continuousKey = spaceDataEntity.getContentTypeId() + "_continuousCloseInvisibleTime";
-            String sumKey = spaceDataEntity.getContentTypeId() + "_sumCloseInvisibleTime";
-            long continuousCloseTime = ArrayUtils.getLong(applicationContext, continuousKey);
-            // The invisible period is counted in days at 86,400,000 ms per day. With a period of 3
-            // and a stored close time T, the item stays hidden until T + 259,200,000 ms.
-            long continuousVisibleAt = antiFatigueEntity.getInvisiblePeriod() * 86400000L + continuousCloseTime;
-            long sumCloseTime = ArrayUtils.getLong(applicationContext, sumKey);
-            long sumVisibleAt = antiFatigueEntity.getInvisiblePeriod() * 86400000L + sumCloseTime;
             // The item is blocked if either the continuous or the summed close time is still
-            // within its window.
-            if (continuousVisibleAt > currentTimeMillis || sumVisibleAt > currentTimeMillis) {
+            // within its window, that is, while the later of the two windows has not ended.
+            if (getVisibleAt(applicationContext, antiFatigueEntity, spaceDataEntity.getContentTypeId()) > currentTimeMillis) {
                 AppLogger.INSTANCE.d("FatigueStrategyCheck", StringBuilders.builderOf("checkIfInInvisiblePeriod 该").append(Integer.valueOf(spaceDataEntity.getContentTypeId())).append(" 类型数据，在不可见时间内，不可用").toString());
                 inInvisiblePeriod = true;
             } else {
@@ -93,4 +61,63 @@
         AppLogger.INSTANCE.e("FatigueStrategyCheck", Intrinsics.stringPlus("checkIfSatisfyFatigueStrategy result = ", Boolean.valueOf(inInvisiblePeriod)));
         return inInvisiblePeriod;
     }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the item stops being held back.
+     * Returns 0 when the item may be shown now, and Long.MAX_VALUE when its exposure maximum is
+     * reached, because time alone never lifts that limit.
+     */
+    public static final long getBlockedUntil(SpaceDataEntity spaceDataEntity) {
+        Context applicationContext = CdpApi.INSTANCE.getCdpApplicationContext();
+        Intrinsics.checkNotNullParameter(applicationContext, "context");
+        if (reachedMaxExposure(applicationContext, spaceDataEntity)) {
+            return Long.MAX_VALUE;
+        }
+        AntiFatigueEntity antiFatigueEntity = findAntiFatigueStrategy(spaceDataEntity.getContentTypeId());
+        if (antiFatigueEntity == null) {
+            return 0L;
+        }
+        long visibleAt = getVisibleAt(applicationContext, antiFatigueEntity, spaceDataEntity.getContentTypeId());
+        return visibleAt > System.currentTimeMillis() ? visibleAt : 0L;
+    }
+
+    private static boolean reachedMaxExposure(Context applicationContext, SpaceDataEntity spaceDataEntity) {
+        int exposureCount = ArrayUtils.getExposureCount(applicationContext, spaceDataEntity.getServiceId());
+        // A maximum of 0 blocks immediately, because any count, even 0, meets it.
+        if (exposureCount >= spaceDataEntity.getAntifatigueExposureMax()) {
+            AppLogger.INSTANCE.d("FatigueStrategyCheck", StringBuilders.builderOf("checkIfReachMaxExposureSumTime 已经曝光次数", exposureCount, ",最大曝光限制").append(spaceDataEntity.getAntifatigueExposureMax()).append(" ,已达到最大曝光时间,不可用").toString());
+            return true;
+        }
+        AppLogger.INSTANCE.d("FatigueStrategyCheck", StringBuilders.builderOf("checkIfReachMaxExposureSumTime 已经曝光次数", exposureCount, ",最大曝光限制").append(spaceDataEntity.getAntifatigueExposureMax()).append(",没超过曝光要求,通过").toString());
+        return false;
+    }
+
+    private static AntiFatigueEntity findAntiFatigueStrategy(Integer contentTypeId) {
+        // An item without a content type has no strategy, so it passes the invisible period check.
+        if (contentTypeId == null) {
+            return null;
+        }
+        int contentType = contentTypeId;
+        if (antiFatigueCache.containsKey(contentType)) {
+            return antiFatigueCache.get(contentType);
+        }
+        AntiFatigueEntity antiFatigueEntity = AppDatabase.companion.getDb().antiFatigueStrategyDao().getAntiFatigueStrategyByContentType(contentType);
+        if (antiFatigueEntity != null) {
+            antiFatigueCache.put(contentType, antiFatigueEntity);
+        }
+        return antiFatigueEntity;
+    }
+
+    private static long getVisibleAt(Context applicationContext, AntiFatigueEntity antiFatigueEntity, Integer contentTypeId) {
+        String continuousKey = contentTypeId + "_continuousCloseInvisibleTime";
+        String sumKey = contentTypeId + "_sumCloseInvisibleTime";
+        long continuousCloseTime = ArrayUtils.getLong(applicationContext, continuousKey);
+        // The invisible period is counted in days at 86,400,000 ms per day. With a period of 3
+        // and a stored close time T, the item stays hidden until T + 259,200,000 ms.
+        long continuousVisibleAt = antiFatigueEntity.getInvisiblePeriod() * 86400000L + continuousCloseTime;
+        long sumCloseTime = ArrayUtils.getLong(applicationContext, sumKey);
+        long sumVisibleAt = antiFatigueEntity.getInvisiblePeriod() * 86400000L + sumCloseTime;
+        // The item becomes visible only once both windows have ended.
+        return Math.max(continuousVisibleAt, sumVisibleAt);
+    }
 }
